An activity listener is told only which activity an event concerns, not whether the device has just started or just stopped that activity. Leaving a vehicle and entering one therefore look the same, although the platform event carries the difference and the time it happened. Callers should be able to opt in to receiving, for each event, the activity, whether it began or ended, and when that happened on the device's since-boot clock. A kind of transition that is not recognised should be reported as unknown. Existing listeners must keep getting exactly the calls they get today, ahead of the detailed report.

For each event in a transition result, the receiver works out an `ActivityType`, logs "Changed state to $activity" and calls `listener?.invoke(activity)`. The activity is the only value that leaves the loop. A transition event from Play services also says whether the activity was entered or exited, in `transitionType`, and when that happened, in `elapsedRealTimeNanos`. Neither value is read here, so both are lost at this point and a listener has no way to recover them.

Take a result with two events: an exit from `IN_VEHICLE`, then an enter for `ON_BICYCLE`. At present the listener gets `IN_VEHICLE` and then `ON_BICYCLE`. If the result holds only the exit, the listener gets `IN_VEHICLE` alone, which reads as though the user is now in a vehicle when the event means the opposite. Whether exits arrive at all depends on which transitions are registered, and that still has to be checked, but this class forwards them without distinction when they do.

The simplest idea would be to drop exit events before calling `listener`. I reject it because it changes what present callers receive, and someone may rely on an exit as a sign that something moved. Changing the parameter of `listener` to a richer type is no better, since every lambda assigned to it would stop matching. The program also uses `ActivityType` on its own, for example as the type of `detectedState` in the upload statistics, so the plain value has to remain easy to obtain.

So I add a second nullable property, `transitionListener`, next to `listener`. It receives a `Transition` holding the activity, a `Direction` and the event time. It defaults to null, so nobody gets extra calls without asking for them. It is called immediately after `listener` for the same event, inside the same loop iteration, so a caller that sets both sees them in step instead of getting all plain calls first and all detailed calls afterwards. If `listener` throws, the detailed call for that event does not happen, which I accept because an exception there already ends the loop.

With the same two-event result, `listener` still gets `IN_VEHICLE` and then `ON_BICYCLE`. The new listener gets a `Transition` with `IN_VEHICLE` and `EXIT` after the first of those calls, and one with `ON_BICYCLE` and `ENTER` after the second. For an event stamped 5,000,000,000, `elapsedRealTimeNanos` is that same number, meaning five seconds after boot.

I pass the time through unconverted. Turning it into wall-clock time would mean reading two clocks at delivery, and the answer would shift if the user changed the system time. A since-boot value is also the right one for measuring how long an activity lasted, because the caller can subtract an enter from the matching exit. The field comment names the clock so that nobody compares it with `System.currentTimeMillis()`.

For the direction I compare against the `ActivityTransition` constants, which needs one import. As far as I know the library defines only enter and exit, but `transitionType` is a plain `Int`, so the `when` needs an `else` branch. Mapping anything else to `ENTER` would state something the event did not say, so it becomes `Direction.UNKNOWN`. The log message keeps its wording.

Some comments stop being true and have to follow. The header speaks of a single listener, and the comment on `listener` says that events are only logged while it is null, which now holds only when both properties are null. A test should send one result with an exit and an enter and check the order of calls across both listeners, the two directions and the unchanged times. A second one should set only `listener` and check that it still gets both activities.

@@ -1,8 +1,9 @@
 /*
- * Turns activity-transition broadcasts into ActivityType values for a single listener. The
- * instance holds the logger, PendingIntent and listener, and its inner TransitionsReceiver reads
- * them only when a broadcast arrives, so they can be set or replaced between broadcasts. Each
- * event in a result is mapped, logged and handed to the listener in the order the result lists it.
+ * Turns activity-transition broadcasts into ActivityType values for listener, and into Transition
+ * values for transitionListener. The instance holds the logger, PendingIntent and listeners, and
+ * its inner TransitionsReceiver reads them only when a broadcast arrives, so they can be set or
+ * replaced between broadcasts. Each event in a result is mapped, logged and handed to the
+ * listeners in the order the result lists it.
  */
 package app.location
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import app.logging.Logger2 as LoggerV2
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 
@@ -35,10 +37,15 @@
      */
     var client: UnregisterActivityUpdates? = null
     /**
-     * Invoked once per transition event, so a result carrying two events calls it twice; while
-     * null, events are only logged.
+     * Invoked once per transition event, so a result carrying two events calls it twice. It gets
+     * the activity for enter and exit events alike, without telling them apart.
      */
     var listener: ((ActivityType) -> Unit)? = null
+    /**
+     * Invoked right after listener for the same event, with the direction and time that listener
+     * does not get. While both are null, events are only logged.
+     */
+    var transitionListener: ((Transition) -> Unit)? = null
 
     inner class TransitionsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,6 +70,15 @@
                         logger?.logInfo(TAG, "Changed state to $activity")
 
                         listener?.invoke(activity)
+
+                        val direction = when (transitionEvent.transitionType) {
+                            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> Direction.ENTER
+                            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> Direction.EXIT
+                            else -> Direction.UNKNOWN
+                        }
+                        transitionListener?.invoke(
+                            Transition(activity, direction, transitionEvent.elapsedRealTimeNanos)
+                        )
                     }
                 }
             } else {
@@ -75,7 +91,22 @@
         }
     }
 
-    // Activity types reported to the listener
+    // One transition event as reported to transitionListener
+    data class Transition(
+        val activity: ActivityType,
+        val direction: Direction,
+        // Nanoseconds since boot, on the clock of SystemClock.elapsedRealtimeNanos()
+        val elapsedRealTimeNanos: Long
+    )
+
+    // Whether the activity of a Transition began or ended
+    enum class Direction {
+        ENTER,
+        EXIT,
+        UNKNOWN
+    }
+
+    // Activity types reported to the listeners
     enum class ActivityType {
         IN_VEHICLE,
         ON_BICYCLE,
